The bottom-sheet header can offer only one action. It takes a single icon, drawn before the title, so a sheet that needs both a back and a close or confirm action has nowhere to put the second one. Allow a sheet to also show an optional icon after the title, with its own tap action and a description for screen readers. When icons of equal width sit on both sides, the title should be centred across the row. Every existing call must keep compiling and must look and behave as it does today.

`BottomSheetTopBar` accepts one `painter` and one `onPainterClick`, and it draws that icon ahead of the title. The title then takes all the remaining width through `weight(1f)`, and nothing follows it in the row. A sheet that wants two actions, for example going back on one side and closing on the other, cannot express that through these parameters. Wrapping the header from outside does not help much either, because the row fills the full width and sets its own padding.

The delicate part is the signature. `onPainterClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I append a second callback after it, such a lambda silently binds to the new callback instead. If I insert new parameters before it, a caller that passes all five arguments by position stops compiling, because its fifth argument no longer meets a function-type parameter. Both call styles are legal today, so neither placement is safe for every caller.

I therefore keep the current signature exactly as it is and let it delegate to a second `BottomSheetTopBar`, which holds the layout. The new overload has `trailingPainter`, `trailingContentDescription` and `onTrailingPainterClick` without defaults. A call that omits them matches only the existing signature, so overload resolution stays unambiguous. The delegating call names `trailingPainter` explicitly, so it resolves to the new overload and cannot recurse. In the new overload `onPainterClick` is still last, so a trailing lambda means the same action in both.

An alternative is a general composable slot after the title. That is more flexible, but the header already works in terms of a `Painter` and a click callback, and a slot would leave each sheet to choose its own tint and click handling. A second painter keeps the two sides consistent. The trailing icon uses `gray80`, the same colour as the title style.

The present comment says that the leading icon has no content description. I do not want to repeat that for a new action, because a screen reader user would meet a tappable element with no name. The new overload therefore requires `trailingContentDescription`. It is nullable, as `Icon` allows, but the caller has to write `null` deliberately. I leave the leading icon's semantics alone, since they belong to existing behaviour.

The geometry shows what callers get. Take a row 360dp wide with the default modifier and icons 24dp wide. The 24dp horizontal padding leaves 312dp. With only a leading icon, the title gets 288dp starting at 48dp, so its centre is at 192dp, while the middle of the row is at 180dp. This holds under the present lines and stays true under the new ones, because a null `trailingPainter` emits nothing into the row. With icons on both sides, the title gets 264dp starting at 48dp, and its centre lands at 180dp, exactly in the middle.

With only a trailing icon, the title starts at 24dp and is 288dp wide, so its centre is at 168dp. That mirrors the leading-only case. I could reserve matching space on the empty side, but then the two single-icon cases would follow different rules, and changing the leading-only case would move titles in existing sheets. Icons of different widths also shift the title, by half the difference. The comment above the title needs to describe all this, since its present wording knows of only one icon. The comment about a missing `painter` should likewise speak of the leading icon.

A Compose UI test should pin down a few things. A call with a title, a painter and a trailing lambda must still run that lambda when the leading icon is tapped. With both painters set, tapping the node found by its trailing description must run only `onTrailingPainterClick`. With a null `trailingPainter`, no node with that description should exist. A bounds check with two equally wide icons can confirm that the title area is centred in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet header: an optional tinted icon that runs onPainterClick when tapped, a
- * centered title, and an optional thin divider underneath.
+ * centered title, an optional second tinted icon after the title with its own click action, and an
+ * optional thin divider underneath.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -28,6 +29,32 @@
 
 @Composable
 fun BottomSheetTopBar(modifier: Modifier = Modifier, title: String, painter: Painter? = null, showDivider: Boolean = true, onPainterClick: () -> Unit = {}) {
+  BottomSheetTopBar(
+    modifier = modifier,
+    title = title,
+    trailingPainter = null,
+    trailingContentDescription = null,
+    onTrailingPainterClick = {},
+    painter = painter,
+    showDivider = showDivider,
+    onPainterClick = onPainterClick
+  )
+}
+
+// Header with room for a second action after the title. The trailing parameters have no defaults, so
+// calls without them keep resolving to the overload above; onPainterClick stays last in both, so a
+// trailing lambda always belongs to the leading icon.
+@Composable
+fun BottomSheetTopBar(
+  modifier: Modifier = Modifier,
+  title: String,
+  trailingPainter: Painter?,
+  trailingContentDescription: String?,
+  onTrailingPainterClick: () -> Unit,
+  painter: Painter? = null,
+  showDivider: Boolean = true,
+  onPainterClick: () -> Unit = {}
+) {
 
   // The caller's modifier goes to the inner Row, not this Column, so it shapes only the title row
   // and leaves the divider alone.
@@ -41,7 +68,7 @@
         .padding(bottom = 16.dp)
         .padding(horizontal = 24.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
     ) {
-      // With no painter, no icon is drawn and onPainterClick can never fire; the icon has no
+      // With no painter, no leading icon is drawn and onPainterClick can never fire; that icon has no
       // content description.
       painter?.let {
         Icon(
@@ -50,14 +77,23 @@
         )
       }
 
-      // weight(1f) gives the title all width left after the icon, so with an icon the text centers
-      // in that remaining space rather than across the full row.
+      // weight(1f) gives the title all width left by the icons, so with one icon the text centers in
+      // that remaining space rather than across the full row. Two icons of equal width balance out
+      // and put the text in the middle of the row.
       Text(
         text = title,
         modifier = Modifier.weight(1f),
         style = MaterialTheme.typography.titleMedium.copy(color = gray80, fontWeight = FontWeight.Medium),
         textAlign = TextAlign.Center
       )
+
+      // With no trailingPainter, nothing follows the title and onTrailingPainterClick can never fire.
+      trailingPainter?.let {
+        Icon(
+          painter = it, contentDescription = trailingContentDescription, modifier =
+            Modifier.clickable { onTrailingPainterClick() }, tint = gray80
+        )
+      }
     }
     // The divider is a full-width 1dp gray30 strip placed below the row's 16dp bottom padding.
     if (showDivider) Spacer(
